When CloudWalletInterceptor builds its headers, it looks up the current chain and WM again after checking them. If either changes in between, for instance because the user switches chain, a request can go out with an empty chainName it should not have, or fail on a null value. The rules for picking the chain name and the app version code are also buried in one long method, which makes them hard to follow. Each request should send exactly the value that was checked, and those two rules should stand on their own. Header names, values and order stay as they are otherwise.

The chain name branch in intercept calls CloudWalletModuleConfig.getCurrentChain() three times: once to compare with null, once to compare with the empty string, and once more to hand the result to headerBuilder.set. The condition only says something about the first two results. What goes on the wire is the third, which nothing has checked.

That matters because the current chain is shared, static state, and an interceptor usually runs on an OkHttp worker thread while the chain is probably switched from the UI. Whether anything in the program ever resets the chain to null or empty still has to be checked, but the null and empty tests suggest that the author expected both. The window is small, but the code has no need to leave it open.

Take a POST while the current chain is "ETH". Under the present lines both comparisons pass on "ETH". If the chain becomes empty just then, the third call returns "" and the request leaves with an empty chainName, which is the value this code reserves for GET requests on /ywallet/address. If it becomes null instead, headerBuilder.set rejects it with an unchecked exception and the request never goes out. With a single reading, the same POST carries "ETH" in both cases. If the reading itself gives null or "", the default chain name is used, as intended.

WM has the same shape with two reads: getWm() is compared with null and then called again for the value. A cache cleared between the two calls puts null into the builder. Holding the result in a local called wm closes that gap, and the rule in the comment above it stays true: the header is written only when there is a value, and otherwise whatever the request already carries is left alone.

I could fix the chain with a local variable inside the nested branches and stop there. But the awkward part is also that intercept both decides values and writes them, so the chain rule is spread over two levels of if/else with three separate set calls for one header. Moving the decision into resolveChainName leaves one set call for CHAIN_NAME, and the method reads as the rule does: address GETs give "", a usable current chain is returned, anything else falls to the default.

The app version code gets the same treatment for the second reason only. It is read once today, so there is no race to fix, but it occupies intercept with a mutable local, a try block and a catch. readAppVersionCode returns the parsed value, or "" when parsing throws, and still prints the stack trace. Base info of {"appVersionCode":"120"} yields "120" before and after; base info that is not JSON yields an empty header before and after. The trailing + "" on the old set call can go, because optString already returns a string, and "" when the key is absent.

I considered locking around the whole header build, or capturing all session values in one snapshot object. A lock here would only help if every writer took the same one, which is a change to other classes. A snapshot would still have to be filled by separate reads, so it would promise a consistency between chain, token and WM that it could not deliver. Reading each checked value once is the honest guarantee: the value tested is the value sent. It does not claim that two different headers come from the same instant.

The order of work should not move. The chain name is still resolved right after vToken is set and before the wallet token, and the version code is still resolved between BULINE and APP_PLATFORM. Since set appends the header it writes, keeping the calls in place keeps the header order too. For address GETs the current chain is not consulted at all, as is already the case, so resolveChainName returns "" before it touches the config.

The path fragment moves into a private constant, ADDRESS_PATH, so the rule and the comment that explains it can refer to one name. Its text is unchanged, and the test is still a contains on the encoded path, together with a case-insensitive match on the method. A POST to an address path therefore keeps getting the current or default chain. I do not want to tighten that match, because the server may rely on it.

Nothing outside the class needs to follow. OkhttpConfig creates the interceptor with no arguments, and TokenWalletInterceptor uses the HDCLOUD_WALLET_TOKEN constant to put a new token on a request; neither the constructor nor that constant is involved. Both new methods and the constant are private. The class comment should gain a sentence about the single reading, so that nobody later inlines the getter again as a harmless simplification.

A test should pin the outcome through the headers that reach the chain: an address GET has an empty chainName, a POST to the same path has the current chain, and a null or empty current chain gives the default. For the race, a stand-in for the config that returns "ETH" on the first read and null afterwards should still produce "ETH", and the same idea applies to WM. Malformed base info should leave AppVersionCode present and empty.

@@ -4,7 +4,8 @@
  * info, test flags, uid) and from MemoryCache (wallet token, business line, WM), so whatever those
  * hold at call time is what gets sent. Each header is written with set, which replaces any header
  * of the same name already on the request. The chain name is chosen per request from its method
- * and path.
+ * and path. The current chain and WM are each read once per request, so the value that was checked
+ * is the value that is sent.
  */
 package com.renbetec.cloud_wallet.server.interceptor;
 
@@ -38,6 +39,9 @@
     public static final String WM = "WM";
     public static final String BULINE = "BULINE";
 
+    // GET requests whose path contains this are sent with an empty chainName.
+    private static final String ADDRESS_PATH = "/ywallet/address";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,40 +49,21 @@
 
         headerBuilder.set(V_TOKEN, CloudWalletModuleConfig.getCallback().getVToken());
 
-        // GET requests whose path contains /ywallet/address get an empty chainName; every other
-        // request uses the current chain, or the default chain name when the current one is null
-        // or empty.
-        if ("get".equalsIgnoreCase(request.method()) && request.url().encodedPath().contains("/ywallet/address")) {
-            headerBuilder.set(CHAIN_NAME, "");
-        } else {
-            if (CloudWalletModuleConfig.getCurrentChain() != null && !"".equals(CloudWalletModuleConfig.getCurrentChain())) {
-                headerBuilder.set(CHAIN_NAME, CloudWalletModuleConfig.getCurrentChain());
-            } else {
-                headerBuilder.set(CHAIN_NAME, CloudWalletModuleConfig.getDefaultChainName());
-            }
-        }
+        headerBuilder.set(CHAIN_NAME, resolveChainName(request));
         headerBuilder.set(HDCLOUD_WALLET_TOKEN, MemoryCache.INSTANCE.getCwToken());
         headerBuilder.set(HDCLOUD_LANGUAGE, CloudWalletModuleConfig.getCallback().getCurLanguageHeader());
         // Whole seconds since the epoch as decimal text, so 12345678 ms becomes "12345".
         headerBuilder.set(HDCLOUD_TIMESTAMP, System.currentTimeMillis() / 1000 + "");
         headerBuilder.set(BULINE, MemoryCache.INSTANCE.getBuLine() + "");
 
-        // If the base info is not valid JSON, appVersionCode stays "" and the header is still sent, empty.
-        // optString also yields "" when the key is absent.
-        String appVersionCode = "";
-        try {
-            JSONObject jsonObject = new JSONObject(CloudWalletModuleConfig.getCallback().getBaseInfo());
-            appVersionCode = jsonObject.optString("appVersionCode");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        headerBuilder.set(APP_VERSION_CODE, appVersionCode + "");
+        headerBuilder.set(APP_VERSION_CODE, readAppVersionCode());
         headerBuilder.set(APP_PLATFORM, "android");
 
         // WM is written only when the cache holds a value; otherwise any WM header already on the
         // request is left as it was.
-        if (MemoryCache.INSTANCE.getWm() != null) {
-            headerBuilder.set(WM, MemoryCache.INSTANCE.getWm());
+        String wm = MemoryCache.INSTANCE.getWm();
+        if (wm != null) {
+            headerBuilder.set(WM, wm);
         }
 
         // Only in the test environment: UC-UID carries the uid and UC-USER-ID the uid minus its
@@ -100,4 +85,30 @@
         return chain.proceed(newRequest);
     }
 
+    // GET requests whose path contains ADDRESS_PATH get an empty chainName; every other request
+    // uses the current chain, or the default chain name when the current one is null or empty.
+    // The current chain may be switched at any time, so it is read once and that value is returned.
+    private String resolveChainName(Request request) {
+        if ("get".equalsIgnoreCase(request.method()) && request.url().encodedPath().contains(ADDRESS_PATH)) {
+            return "";
+        }
+        String currentChain = CloudWalletModuleConfig.getCurrentChain();
+        if (currentChain != null && !"".equals(currentChain)) {
+            return currentChain;
+        }
+        return CloudWalletModuleConfig.getDefaultChainName();
+    }
+
+    // If the base info is not valid JSON, the result is "" and the header is still sent, empty.
+    // optString also yields "" when the key is absent.
+    private String readAppVersionCode() {
+        try {
+            JSONObject jsonObject = new JSONObject(CloudWalletModuleConfig.getCallback().getBaseInfo());
+            return jsonObject.optString("appVersionCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
